The tests cover only the case where the confirmation box is checked, which turns further notices off. Nothing checks that confirming with the box left unchecked still turns the booster on and keeps later notices. That half of the dialog's behaviour should be tested too.

Today the notification test writes smart_bonding_notification as 1, clicks the action bar switch and idles the main looper. It then takes the latest dialog, checks the TwCheckBox with id confirm_check and presses the positive button. It asserts that smart_bonding is 1 and smart_bonding_notification is 0. The other outcome of that dialog has no test: confirming without checking the box. That path should turn the booster on and leave the notice setting alone. If the code started clearing the setting on every confirm, no test would catch it.

The new case needs the same setup as the existing one: enable the notice, click, idle, fetch the dialog. I move those four steps into one private helper that returns the AlertDialog, and both tests call it. This is better than copying the steps. While moving them I add a check that the dialog is actually showing before it is used. Without it, a missing or already dismissed dialog would only show up later as a confusing null or a stale button. The existing test keeps every assertion it has.

The new test sets the box to false on purpose rather than relying on its default state. That way it holds no matter how the dialog layout starts the box. It then presses positive, idles the looper, and expects smart_bonding to be 1 and smart_bonding_notification to stay 1. Because the helper writes the notice value as 1 itself before each click, whatever value the other test leaves behind does not matter.

Here are the two cases side by side. With the box checked, the settings read back as smart_bonding 1 and smart_bonding_notification 0, as today. With the box unchecked, they read smart_bonding 1 and smart_bonding_notification 1. Before this change only the first pair was pinned down. A confirm handler that always writes 0 would still pass the old test, but it fails the new one.

@@ -46,6 +46,15 @@
         return Settings.System.getInt(host.getContentResolver(), name, -1);
     }
 
+    private AlertDialog switchOnWithNotification() {
+        Settings.System.putInt(host.getContentResolver(), "smart_bonding_notification", 1);
+        ((Switch) host.getActionBar().getCustomView()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void switchTurnsBoosterOnAndEnablesTheSizeChoice() {
         Switch toggle = (Switch) host.getActionBar().getCustomView();
@@ -62,14 +71,21 @@
 
     @Test
     public void withNotificationOnTheSwitchAsksFirstAndTheBoxStopsFurtherNotices() {
-        Settings.System.putInt(host.getContentResolver(), "smart_bonding_notification", 1);
-        ((Switch) host.getActionBar().getCustomView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = switchOnWithNotification();
         ((TwCheckBox) ask.findViewById(R.id.confirm_check)).setChecked(true);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, setting("smart_bonding"));
         assertEquals(0, setting("smart_bonding_notification"));
     }
+
+    @Test
+    public void withNotificationOnAnUncheckedBoxKeepsFurtherNotices() {
+        AlertDialog ask = switchOnWithNotification();
+        ((TwCheckBox) ask.findViewById(R.id.confirm_check)).setChecked(false);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, setting("smart_bonding"));
+        assertEquals(1, setting("smart_bonding_notification"));
+    }
 }
